Clients poll the download service for progress, and every poll runs a fresh query against the system DownloadManager, even after the download has finished and its progress can no longer change. A screen that keeps polling a completed or failed download keeps paying for a provider query on each call. Once the service has been told a download of its own is complete, later progress requests for that id should be answered without going back to the DownloadManager. One visible consequence is intended: the answer for a finished download stays at its final value even if the record is later removed from the DownloadManager.

Every call to getProgress builds a DownloadManager.Query filtered by the id and opens a cursor. It reads two columns by name, computes the percentage and closes the cursor. That is a round trip to the download provider. getProgress is the method a client calls again and again while a download runs; BaseActivity holds a DownloadBinder, and a progress display probably polls through it on a timer. Nothing in the binder knows when a download is over, so the polling costs the same after completion as before it.

The service already learns about completion. DownloadFinishReceiver gets the DOWNLOAD_COMPLETE broadcast, reads EXTRA_DOWNLOAD_ID and looks it up in mApkPaths. When it finds a path, the download is one this instance started and it is final. From then on the bytes downloaded and the total stay fixed, so every later query for that id returns the same number as long as its record stays in the DownloadManager.

My plan is to take the final progress once, at the moment the receiver sees completion, and keep it in a second LongSparseArray keyed by the same ids as mApkPaths. I create it in onCreate next to mApkPaths. getProgress checks this map first and returns the stored value when there is one. Only unfinished downloads go on to the query. The existing query code becomes a private queryProgress inside the binder, unchanged, so the percentage is computed exactly as today. The receiver calls mBinder.queryProgress(reference) directly and does not go through getProgress, because that would look in the map first. A nested class can reach a private member of a sibling nested class, so it does not need to be visible outside the service.

I considered simpler options. Holding on to the Query object or the column indexes saves almost nothing, because the provider round trip dominates. Skipping the query for ids that are not in mApkPaths would change answers for a client that holds an id across a service restart, since the map only lives as long as the instance. Recording the final value on completion leaves every running download's answer exactly as it is and removes only the repeated queries.

The record is made only inside the branch where apkPath was found. So broadcasts for other apps' downloads, or ones without the extra (id -1), still trigger no query at all. The cost is one query per own download at completion, on the receiver's thread, against an open-ended number saved afterwards. DOWNLOAD_COMPLETE also arrives for failed downloads. In that case the stored value is whatever the manager reports at that point, which is what later polls would have read anyway. The one real difference is a record removed from the DownloadManager after completion. Today such a poll gets an empty cursor and 0; with the change it keeps returning the stored final value. I consider that the more useful answer for a download that did finish.

On threading, the receiver is registered without a handler and runs on the main thread. The binder is local, and its calls probably also come from the client's main thread. The new map is used the same way mApkPaths already is, so I add no locking. The map grows by one entry per finished download in this instance, like mApkPaths, which is negligible.

Take a 10,000,000-byte download that finishes while the client polls five more times. Today that is five queries, each giving 10,000,000 * 1.0f / 10,000,000 * 100 = 100. With the change, the receiver queries once and stores 100, and the five polls return 100 from memory. For a download still running at 2,500,000 bytes there is no entry yet, so getProgress queries and returns 25 as it does now. An id the manager does not know still gives an empty cursor and 0.

A test should pin three things. A finished download of this instance keeps returning its final percentage without the DownloadManager being queried again. A running download is still queried on every call. A completion broadcast for an id not in mApkPaths neither queries nor stores anything.

@@ -35,6 +35,11 @@
      * startDownload and never removed.
      */
     private LongSparseArray<String> mApkPaths;
+    /**
+     * Final progress of downloads of this instance that have already completed, keyed by the same
+     * ids as mApkPaths, so polls for them are answered without another DownloadManager query.
+     */
+    private LongSparseArray<Integer> mFinishedProgress;
     private DownloadBinder mBinder = new DownloadBinder();
 
     @Override
@@ -42,6 +47,7 @@
         super.onCreate();
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         mApkPaths = new LongSparseArray<>();
+        mFinishedProgress = new LongSparseArray<>();
         mReceiver = new DownloadFinishReceiver();
         // Completions are handled only between this registration and the unregister in onDestroy.
         registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -67,6 +73,9 @@
             String apkPath = mApkPaths.get(reference);
             Log.d("DownloadFinishReceiver", String.valueOf(apkPath));
             if (apkPath != null && !apkPath.isEmpty()) {
+                // The download is final now, so its progress can no longer change; read it once
+                // here instead of on every later poll.
+                mFinishedProgress.put(reference, mBinder.queryProgress(reference));
                 setPermission(apkPath);
                 installNormal(context, apkPath);
             } else {
@@ -98,11 +107,26 @@
         }
 
         /**
-         * 获取下载进度，会查询系统download管理器运行记录
+         * 获取下载进度，已完成的下载直接返回完成时记录的进度，其余会查询系统download管理器运行记录
          * @param id    开始下载请求的返回值
          * @return  下载进度，0-100的整数
          */
         public int getProgress(long id) {
+            // A client that keeps polling a finished download no longer costs a DownloadManager
+            // query per call; only running downloads reach the query.
+            Integer finished = mFinishedProgress.get(id);
+            if (finished != null) {
+                return finished;
+            }
+            return queryProgress(id);
+        }
+
+        /**
+         * 查询系统download管理器运行记录得到下载进度
+         * @param id    开始下载请求的返回值
+         * @return  下载进度，0-100的整数
+         */
+        private int queryProgress(long id) {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
             int result = 0;
             Cursor cursor = null;
